After a QQ or WeChat login, the confirmation toast only ever says 登陆成功, so someone with several accounts cannot tell which one they have just signed in with before the login screen closes. The toast should also welcome the user by nickname, for both login types. When the login result carries no usable nickname, the toast should read exactly as it does today.

Both branches of `run` build the success toast from the fixed text 登陆成功, although the task already holds `response`, whose `LoginBean` has a `wx` part. That part carries the nickname, so no extra request and no new constructor argument is needed. `LoginActivity` constructs the task with mode 1 and posts it with a delay of 1000 ms. It can go on doing that with the same three arguments.

The difficulty is the order of the steps. The toast appears before `response`, `data` and `wx` are force-unwrapped, and the comment below the toast code in the QQ branch says that a null there throws only after the toast is shown. If I read the nickname with `!!` for the greeting, an incomplete result would throw before any toast appears. Moving the toast below the unwrapping would change the same behaviour. I therefore keep the toast where it is and read the nickname through safe calls and `as? LoginBean`. A null, or data of another type, then yields no nickname, and the later unwrapping still fails where it fails now.

The toast code is identical in the two branches: create or reuse `ToastHolder.toast`, centre it and show it. Putting the nickname lookup into each copy would double the new logic and let the QQ and WeChat messages drift apart. I prefer one private `showSuccessToast` called from both branches, directly after the login type is written. It has to set the text on both paths, because a toast that already exists in `ToastHolder` goes through `setText` rather than `makeText`. Duration and gravity keep their current values.

A nickname of "Lin" gives 登陆成功 under the present lines and 登陆成功，欢迎 Lin under the new ones, in either mode. With a null nickname both versions show 登陆成功. I use `?.toString()` on the nickname because a plain `toString()` on a null would produce the text "null" and greet the user with it. An empty or whitespace-only nickname is also treated as missing through `isNullOrBlank`, since a welcome with nothing after it would look broken. A very long nickname is passed on as it is, and the system toast probably wraps or cuts it, which I find acceptable for a short confirmation.

Tests should pin the text for a normal nickname in mode 0 and in mode 1, and the plain text for a null and for a blank nickname. They should run once with `ToastHolder.toast` null and once with an existing toast, so that both ways of setting the text are covered. One more case should pass a null `response` and check that the plain toast is shown before the exception, because that is the order a careless nickname lookup would break.

@@ -22,17 +22,25 @@
  * 解析登录结果并写偏好，通知 UI
  */
 class LoginResultTask(val activity: LoginActivity, val response: ApiResponse<*>?, val mode: Int) : Runnable {
+    private fun showSuccessToast() {
+        // Safe calls only: an incomplete response must still get the plain toast before run()
+        // unwraps it.
+        val nickname = (response?.data as? LoginBean)?.wx?.nickname?.toString()
+        val text = if (nickname.isNullOrBlank()) "登陆成功" else "登陆成功，欢迎 $nickname"
+        if (ToastHolder.toast == null) {
+            ToastHolder.toast = Toast.makeText(activity, text, 1)
+        } else {
+            ToastHolder.toast!!.setText(text)
+        }
+        ToastHolder.toast!!.setGravity(Gravity.CENTER, 0 shr 2, 0 shr 2)
+        ToastHolder.toast!!.show()
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 PrefsHelper.put("Login_Qq", "LoginType")
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(activity, "登陆成功", 1)
-                } else {
-                    ToastHolder.toast!!.setText("登陆成功")
-                }
-                ToastHolder.toast!!.setGravity(Gravity.CENTER, 0 shr 2, 0 shr 2)
-                ToastHolder.toast!!.show()
+                showSuccessToast()
                 // The response, its data and data.wx are all force-unwrapped. A null at any of
                 // these throws before the profile fields below are stored, but after LoginType has
                 // been written and the toast shown.
@@ -69,13 +77,7 @@
             }
             else -> {
                 PrefsHelper.put("Login_Wx", "LoginType")
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(activity, "登陆成功", 1)
-                } else {
-                    ToastHolder.toast!!.setText("登陆成功")
-                }
-                ToastHolder.toast!!.setGravity(Gravity.CENTER, 0 shr 2, 0 shr 2)
-                ToastHolder.toast!!.show()
+                showSuccessToast()
                 response!!
                 val loginBean = response.data!! as LoginBean
                 val headimgurl = loginBean.wx!!.headimgurl.toString()
